The shop screen has two pages, each with its own tab button, and which button belongs to which page is only implied by position. The order in which pages are added, the numbers the click handlers use and the highlighting each repeat it. Adding or reordering a page means changing all of them in step, and a missed one gives a tab that opens or highlights the wrong page without any error. Please have the page-to-button pairing and the order stated once, with everything else following from it. The screen must behave exactly as it does today.

The screen pairs two pages with two buttons, and the pairing exists only as a convention about numbers. initView adds ExperienceFragment and then EnjoyFragment to mViewPagerAdapter, so they become positions 0 and 1. The click listener on mBtnExperience passes a literal 0 to the pager, and the one on mBtnEnjoy passes a literal 1. setBtnStatus then switches on 0 and 1 to decide which button is selected. The comment above the addItem calls admits that the handlers and setBtnStatus depend on that order.

That comment is the real symptom. It asks whoever touches the page list to remember two other methods, and nothing enforces it. The compiler is happy with any combination of literals, and a mismatch raises no exception at run time either. The user would simply tap one tab and land on the other page.

A concrete case shows it. Suppose someone swaps the two addItem calls so that the enjoy page comes first. Under the present lines a tap on mBtnExperience still calls setCurrentItem(0), which now shows EnjoyFragment, and setBtnStatus(0) selects mBtnExperience. The highlighted button and the visible page disagree, and everything looks consistent from inside each method.

Adding a third page is just as fragile. With a third addItem call and nothing else changed, swiping to position 2 reaches setBtnStatus(2), which stores 2 in mTab and matches no case. The enjoy button stays selected while the third page is shown. To do it properly one needs a new field, a new lookup, a new listener, a new case, and an extra setSelected(false) in both existing cases.

So I want one ordered list of pages that carries both facts: which fragment goes in the pager and which button stands for it. A private enum, ShopPage, fits well because declaration order is part of what an enum means, and ordinal() gives exactly the position the pager uses. The constants are EXPERIENCE and ENJOY in that order, so the positions remain 0 and 1 and the first page stays the experience page.

I considered named constants for the two positions instead. They would remove the bare literals from the handlers, but the addItem order would still have to agree with them by hand, and the switch would still need a case per page. The thing that can drift would merely have a nicer name. Parallel arrays of ids and classes have a similar problem, since two arrays can fall out of step with each other.

The enum could hold the fragment class in a field, but then I would have to pick a declared type for it, and it must suit whatever addItem accepts. The present lines only show class literals being passed. Rather than guess at that parameter type, I let each constant implement addTo and make the same call with its own literal and the same null second argument. It costs a few more lines, and the calls resolve just as they do now.

The two button fields become one array, mTabButtons, indexed by page position. I fill it in the same loop that adds pages to the adapter, so the button at index i and the page at position i come from the same constant in the same pass. The loop sits after setAdapter, where the addItem calls are now, so the pages still reach an adapter that is already attached. It also finishes before setCurrentItem(mTab).

Looking the buttons up slightly later is safe. Between the old lookups and the new loop, initView only finds the pager and the indicator and sets up the adapter, and none of that touches the buttons. setListener does need them, but it already dereferences mBtnExperience and mBtnEnjoy, which are assigned in initView, so the present code relies on the same calling order. The base class probably guarantees it, and I add no new assumption.

In setListener, one loop replaces the two nearly identical blocks. Each listener captures its own final copy of the index, because an anonymous class cannot capture the changing loop variable. A tap on the enjoy button therefore calls setCurrentItem(1), and a tap on the experience button calls setCurrentItem(0), the same values as today. The listener still only moves the pager and does not highlight anything itself, so the highlight keeps following the page selection.

setBtnStatus needs the most care, because its handling of unknown positions is documented. Today a position other than 0 or 1 updates mTab and leaves both buttons alone. A bare loop calling setSelected(i == position) would clear every button for such a value, which is a different result. I therefore store the position first and return early when it lies outside the array, and only then run the loop.

Working the values through: setBtnStatus(1) today sets mTab to 1, deselects the experience button and selects the enjoy button. In the new form the loop gives false at index 0 and true at index 1, so the outcome matches, even in call order. For setBtnStatus(2), both forms leave mTab at 2 and change no button. For setBtnStatus(0), the experience button is selected and the enjoy button is deselected either way.

Some comments go stale with this and have to move along. The mTab description spells out 0 and 1 by page name, and it should now say that the value is a position in ShopPage while keeping the fact that it starts at 0. The warning about order beside the addItem calls loses its purpose, since the dependency it describes is gone. The class header gains a sentence saying where the pages are listed. One limit is worth stating on the enum: the buttons themselves live in the layout, so a new page still needs a button there, and a reorder needs the buttons arranged to match on screen.

A test should pin down the pairing rather than the enum. With the fragment laid out, the experience button is selected and the pager is at 0. Clicking btn_enjoy moves the pager to 1, leaves only that button selected, and clicking btn_experience brings both back. Checking that the page shown at each position is ExperienceFragment and then EnjoyFragment guards the order. A swipe should produce the same highlight as a tap, since both are meant to arrive through the page selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page shop screen in which a ViewPager hosts ExperienceFragment and EnjoyFragment,
- * with two text buttons above it acting as tabs. Tapping a button moves the pager. Page selections
+ * with two text buttons above it acting as tabs. ShopPage lists each page once, together with its
+ * button, in display order. Tapping a button moves the pager. Page selections
  * reported through the indicator's listener call setBtnStatus, which highlights the matching
  * button and records the index in mTab. The fragment registers with EventBus in initView and
  * unregisters in onDestroy. While registered, it recolours the title bar on each ModelTypeEvent
@@ -24,13 +25,51 @@
 import net.cyvitia.yylefu.widget.ViewPagerIndicatorSimple;
 
 public class ShoppingFragment extends BaseFragment<CommonPresenter> {
-    private TextView mBtnExperience, mBtnEnjoy;
+    /**
+     * The pages of the shop in display order, each with the button that acts as its tab. The
+     * ordinal of a page is its position in the pager. The buttons themselves live in the layout,
+     * so a new page also needs a button there.
+     */
+    private enum ShopPage {
+        EXPERIENCE(R.id.btn_experience) {
+            @Override
+            void addTo(ViewPagerAdapter adapter) {
+                adapter.addItem(ExperienceFragment.class, null);
+            }
+        },
+        ENJOY(R.id.btn_enjoy) {
+            @Override
+            void addTo(ViewPagerAdapter adapter) {
+                adapter.addItem(EnjoyFragment.class, null);
+            }
+        };
+
+        private final int mButtonId;
+
+        ShopPage(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        /**
+         * Appends the fragment of this page to the adapter.
+         */
+        abstract void addTo(ViewPagerAdapter adapter);
+
+        TextView findButton(View view) {
+            return (TextView) view.findViewById(mButtonId);
+        }
+    }
+
+    /**
+     * The tab buttons, indexed by the position of their page.
+     */
+    private TextView[] mTabButtons;
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     private ViewPagerIndicatorSimple mViewIndicator;
     /**
-     * Index of the page currently shown: 0 for experience, 1 for enjoy. It starts at 0, so the
-     * first layout opens on the experience page.
+     * Position in ShopPage of the page currently shown. It starts at 0, so the first layout opens
+     * on the experience page.
      */
     private int mTab;
 
@@ -53,18 +92,19 @@
     protected void initView(View view) {
         //注册广播接受器
         EventBus.getDefault().register(this);
-        mBtnExperience = (TextView) view.findViewById(R.id.btn_experience);
-        mBtnEnjoy = (TextView) view.findViewById(R.id.btn_enjoy);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewIndicator = (ViewPagerIndicatorSimple) view.findViewById(R.id.view_indicator);
 
         mViewPagerAdapter = new ViewPagerAdapter(this, mViewPager);
         mViewPager.setAdapter(mViewPagerAdapter);
 
-        // Pages are added in order, so ExperienceFragment is position 0 and EnjoyFragment is
-        // position 1; the button click handlers and setBtnStatus depend on that order.
-        mViewPagerAdapter.addItem(ExperienceFragment.class, null);
-        mViewPagerAdapter.addItem(EnjoyFragment.class, null);
+        // Each page and its button are taken from the same ShopPage, so they share one position.
+        ShopPage[] pages = ShopPage.values();
+        mTabButtons = new TextView[pages.length];
+        for (ShopPage page : pages) {
+            page.addTo(mViewPagerAdapter);
+            mTabButtons[page.ordinal()] = page.findButton(view);
+        }
 
         // Both the pager and the buttons are set from mTab, so the shown page and the highlighted
         // button agree before any swipe.
@@ -80,18 +120,15 @@
 
     @Override
     protected void setListener() {
-        mBtnExperience.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mBtnEnjoy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < mTabButtons.length; i++) {
+            final int position = i;
+            mTabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
 
     }
 
@@ -100,20 +137,16 @@
     }
 
     /**
-     * Stores position in mTab and highlights the matching button; a position other than 0 or 1
-     * still updates mTab but leaves both buttons unchanged.
+     * Stores position in mTab and highlights the matching button, clearing every other one; a
+     * position that has no ShopPage still updates mTab but leaves the buttons unchanged.
      */
     private void setBtnStatus(int position) {
         mTab = position;
-        switch (position) {
-            case 0:
-                mBtnExperience.setSelected(true);
-                mBtnEnjoy.setSelected(false);
-                break;
-            case 1:
-                mBtnExperience.setSelected(false);
-                mBtnEnjoy.setSelected(true);
-                break;
+        if (position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setSelected(i == position);
         }
 
     }
